The home screen counts finished requests in one shared counter and assumes only one refresh is in flight at a time. If a new refresh starts before the previous five requests finish, for example when the fragment's view is rebuilt and refreshes again, late responses from the old round count toward the new one. The list gets built too early, the spinner stops before the new data is in, and an old response can overwrite a newer section. Failures also pop up one toast per failed request. Each refresh should rely only on its own responses, and report its failures together once it finishes.

Today loadData fires five requests at once: banners, news, picks, recommendations and second-hand houses. Every callback, on success or error, does requestCount++ and then calls buildHomeList. That method does nothing until requestCount==5. On that call it clears modelList, assembles the typed rows, hands them to the adapter, sets requestCount=0 and calls refreshLayout.finishRefresh(). The field comment on requestCount states the hidden precondition plainly: it assumes only one refresh runs at a time. Nothing in the code enforces that.

The counter cannot tell which refresh a completion belongs to. Say refresh A is in flight and three of its responses, A1 to A3, have arrived, so the count is 3. Then refresh B starts. That happens whenever onCreateView runs again, because initView calls autoRefresh, and the hosting activity probably rebuilds this fragment's view when it switches screens. It can also happen through a second refresh request. Suppose B1 and B2 arrive next. The count reaches 5, and buildHomeList builds a list from B's two fresh sections plus whatever the other three sections held. It resets the count and stops the spinner while B's other three requests are still running. Then A4 arrives and counts 1, and its setter overwrites the section B may already have filled. B3 to B5 bring the count to 4. Only the late A5 brings it to 5 and triggers the real build, possibly with A's older data in two sections. The page looks refreshed at the wrong moment, with data from the wrong round.

The error path has a second, smaller wart. Each onError calls ToastUtils.showToast with its own exception message. When the network is down, all five fail, and the user gets five toasts that almost certainly say the same thing.

My fix is to tag every refresh with a batch number. A new int field, refreshBatch, is raised in loadData, and the new value is captured in a final local batch that the five anonymous callbacks close over. At the start of each onSuccess, and in each onError after the super.onError call, the callback compares its batch with refreshBatch and returns at once if they differ. A superseded round therefore neither writes into homeModel nor counts. loadData also resets requestCount to 0 and clears the collected errors when it starts a batch, because the old batch may have counted partway already.

I considered cancelling the old round's requests through OkGo tags instead. Cancelling still routes through the callbacks, most likely into onError, and then I would need to tell a cancel apart from a real failure anyway. The batch check is local, does not depend on how the networking library reports cancellation, and also covers a response that is already being delivered when the new round starts. I also considered keeping a single counter and just refusing to start a new round while one is running. That would throw away the user's fresh refresh and leave the spinner waiting on requests that were issued for a view that no longer exists.

The five callbacks repeat the same two lines, so the counting moves into one private helper, onRequestFinished(String errorMessage). It records a non-null message if that text has not been seen yet this round, increments requestCount and calls buildHomeList. Successful callbacks pass null. Error callbacks pass response.getException().getMessage(), the same expression the toast uses today, so the text users see is the same text, only gathered. The five individual toast calls go away.

Reporting happens in buildHomeList, inside the complete branch. After the rows are handed to the adapter and requestCount is zeroed, any collected messages are joined with line breaks using TextUtils.join and shown in one toast, and the list is cleared. TextUtils needs a new import from the Android platform. I avoid String.join because it is not available on older API levels. Duplicates are dropped when the messages are collected, so a full outage shows its message once rather than five times, and genuinely different failures still each get a line. A null message is skipped instead of becoming the word "null"; if every message was null, no toast appears. Today such a case passes null to showToast, and I would rather not depend on what that does.

The literal 5 in buildHomeList becomes a constant, REQUEST_TOTAL, with a comment tying it to the number of requests loadData fires. The size param of 5 on the banner request is a different thing and stays as it is.

I also override onDestroyView to raise refreshBatch before calling super. Responses that come back after the view is gone then stop at the batch check. Before, they could reach the counter, write into homeModel, and call setHomes and finishRefresh on views that are no longer shown. When the view is recreated, initView's autoRefresh starts a fresh batch through loadData as before, and homeModel still carries the last good sections, which the field comment relies on.

Some behaviour deliberately stays. A failed request still leaves its section of homeModel untouched, so the previous refresh's data remains, as the comments on homeModel and on the banner error path describe. Sections with empty data still drop out because modelList is cleared first. The row order, the row types and the 3-to-8 row count are unchanged. The Log.e call in the picks success path stays, now after the batch check, so a stale response no longer logs either. super.onError still runs for every error, stale or not, so whatever ResponseCallback does there is unchanged.

Several comments become wrong and need rewording. The requestCount field no longer rests on one refresh at a time. The comment on the banner error path talks about the toast text and the "fifth completion". The opening comment of buildHomeList, and the one before the count reset, speak of five callbacks raising the count. The refresh-layout field comment and the file header still describe the flow accurately, so they stay.

Rerun the earlier example under the new lines. B's start raises refreshBatch, sets requestCount to 0 and empties the error list. A4 and A5 arrive with the old batch value and return without touching anything. B1 to B5 count 1 through 5, and on B5 the list is built once from B's data and the spinner stops. A single pull where news and recommendations both fail with the same message also gets one build: the count still reaches REQUEST_TOTAL, the two sections keep their earlier data, and one toast shows that message once.

A test should pin down four things. Interleaving the responses of two batches builds the list exactly once, after the newer batch's fifth response. A stale success does not change homeModel. Five identical failures give a toast with one line, and two different messages give two lines in arrival order. A response that arrives after onDestroyView neither counts nor touches the adapter. It is also worth checking that a normal single refresh still reaches the build with the count back at zero, so the next pull starts clean.

@@ -9,6 +9,7 @@
 package com.evdara.bbzf.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -56,10 +57,29 @@
     private HomeAdapter adapter;
 
     /**
-     * Counts finished requests out of the five in loadData. Success and error both add one, so a
-     * failed call cannot stall the page. This assumes only one refresh runs at a time.
+     * Number of requests fired by loadData; buildHomeList waits until requestCount reaches it.
+     */
+    private static final int REQUEST_TOTAL = 5;
+
+    /**
+     * Counts finished requests of the current refresh out of the REQUEST_TOTAL fired in loadData.
+     * Success and error both add one, so a failed call cannot stall the page. loadData resets it
+     * when a refresh starts, and callbacks of an older refresh are dropped before they can count.
      */
     private int requestCount = 0;
+
+    /**
+     * Identifies the refresh currently in flight. loadData raises it and every callback keeps the
+     * value it was created with; a callback whose value no longer matches belongs to a superseded
+     * refresh or to a destroyed view and is ignored.
+     */
+    private int refreshBatch = 0;
+
+    /**
+     * Distinct error messages collected during the current refresh, shown together in one toast
+     * once the refresh has finished.
+     */
+    private List<String> errorMessages = new ArrayList<>();
 
     /**
      * Accumulator that the callbacks write into; each setter replaces only its own section and
@@ -77,6 +97,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView(inflater.inflate(R.layout.fragment_home, container, false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates the refresh in flight, so its late callbacks touch neither homeModel nor the
+        // views that are going away.
+        refreshBatch++;
+        super.onDestroyView();
     }
 
     private View initView(View inflate) {
@@ -104,27 +132,36 @@
      * 加载所有数据
      */
     private void loadData() {
+        // Starting a new batch supersedes any refresh still in flight: its callbacks see a
+        // different batch number and drop their results, so they can neither overwrite this
+        // refresh's sections nor count toward it.
+        final int batch = ++refreshBatch;
+        requestCount = 0;
+        errorMessages.clear();
         // The five requests run concurrently and may finish in any order, so the counter decides
         // when to build, not the call order. The banner size of 5 appears both in bannerListUrl's
         // query and as a param here.
         OkGo.<LazyResponse<List<HomeBanner>>>get(ApiUrls.bannerListUrl).params("size", "5").execute(new ResponseCallback<LazyResponse<List<HomeBanner>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<HomeBanner>>> response) {
+                if (batch != refreshBatch) {
+                    return;
+                }
                 homeModel.setBannerList(response.body().getData());
-                requestCount++;
-                buildHomeList();
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(Response<LazyResponse<List<HomeBanner>>> response) {
-                // The toast text is the exception message, for example the errocode text that
-                // ResponseCallback throws for a non-zero code.
                 super.onError(response);
-                ToastUtils.showToast(response.getException().getMessage());
-                // Counting on error as well keeps the fifth completion reachable; the banner
-                // section then keeps what the previous refresh stored.
-                requestCount++;
-                buildHomeList();
+                if (batch != refreshBatch) {
+                    return;
+                }
+                // The collected text is the exception message, for example the errocode text that
+                // ResponseCallback throws for a non-zero code. Counting on error as well keeps the
+                // last completion reachable; the banner section then keeps what the previous
+                // refresh stored.
+                onRequestFinished(response.getException().getMessage());
             }
         });
         // Asks for the first page of ten news items; buildHomeList shows news only when the
@@ -135,17 +172,20 @@
                 .execute(new ResponseCallback<LazyResponse<HomeNews>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<HomeNews>> response) {
+                        if (batch != refreshBatch) {
+                            return;
+                        }
                         homeModel.setHomeNews(response.body().getData());
-                        requestCount++;
-                        buildHomeList();
+                        onRequestFinished(null);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<HomeNews>> response) {
                         super.onError(response);
-                        ToastUtils.showToast(response.getException().getMessage());
-                        requestCount++;
-                        buildHomeList();
+                        if (batch != refreshBatch) {
+                            return;
+                        }
+                        onRequestFinished(response.getException().getMessage());
                     }
                 });
         OkGo.<LazyResponse<PreferHouseModel>>post(ApiUrls.prefectChooseListUrl)
@@ -154,21 +194,24 @@
                 .execute(new ResponseCallback<LazyResponse<PreferHouseModel>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<PreferHouseModel>> response) {
+                        if (batch != refreshBatch) {
+                            return;
+                        }
                         // Only the records list of the paged result is kept as the picks section.
                         homeModel.setPreferHouseList(response.body().getData().getRecords());
                         // Logs the whole data object at error level under tag eee on every
-                        // success.
+                        // success of the current refresh.
                         Log.e("eee",response.body().getData().toString());
-                        requestCount++;
-                        buildHomeList();
+                        onRequestFinished(null);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<PreferHouseModel>> response) {
                         super.onError(response);
-                        ToastUtils.showToast(response.getException().getMessage());
-                        requestCount++;
-                        buildHomeList();
+                        if (batch != refreshBatch) {
+                            return;
+                        }
+                        onRequestFinished(response.getException().getMessage());
                     }
                 });
         // A non-empty result becomes two rows in buildHomeList: a tips header followed by the list
@@ -176,47 +219,70 @@
         OkGo.<LazyResponse<List<HomeRecommend>>>get(ApiUrls.recommendUrl).params("size", "15").execute(new ResponseCallback<LazyResponse<List<HomeRecommend>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<HomeRecommend>>> response) {
+                if (batch != refreshBatch) {
+                    return;
+                }
                 homeModel.setRecommendList(response.body().getData());
-                requestCount++;
-                buildHomeList();
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(Response<LazyResponse<List<HomeRecommend>>> response) {
                 super.onError(response);
-                ToastUtils.showToast(response.getException().getMessage());
-                requestCount++;
-                buildHomeList();
+                if (batch != refreshBatch) {
+                    return;
+                }
+                onRequestFinished(response.getException().getMessage());
             }
         });
         // 精选二手房
         OkGo.<LazyResponse<List<HomeOldHouse>>>get(ApiUrls.urgentSaleListUrl).params("size", "15").execute(new ResponseCallback<LazyResponse<List<HomeOldHouse>>>() {
             @Override
             public void onSuccess(Response<LazyResponse<List<HomeOldHouse>>> response) {
+                if (batch != refreshBatch) {
+                    return;
+                }
                 // Stored as the second-hand section, which gets its row only when the list is
                 // non-empty.
                 homeModel.setOldHouseList(response.body().getData());
-                requestCount++;
-                buildHomeList();
+                onRequestFinished(null);
             }
 
             @Override
             public void onError(Response<LazyResponse<List<HomeOldHouse>>> response) {
                 super.onError(response);
-                ToastUtils.showToast(response.getException().getMessage());
-                requestCount++;
-                buildHomeList();
+                if (batch != refreshBatch) {
+                    return;
+                }
+                onRequestFinished(response.getException().getMessage());
             }
         });
     }
 
     /**
+     * Counts one finished request of the current refresh, remembers its error message if it
+     * failed, and builds the list once every request of the refresh has finished. Callers check
+     * the batch number before calling, so only the current refresh reaches this point.
+     *
+     * @param errorMessage the failure text, or null when the request succeeded
+     */
+    private void onRequestFinished(String errorMessage) {
+        // Identical messages, such as the same connection failure on every request, are kept
+        // once.
+        if (errorMessage != null && !errorMessages.contains(errorMessage)) {
+            errorMessages.add(errorMessage);
+        }
+        requestCount++;
+        buildHomeList();
+    }
+
+    /**
      * 主页数据组装，五个请求都结束后执行
      */
     private void buildHomeList(){
-        // The list is rebuilt only once all five callbacks have counted. requestCount is reset to
-        // 0 just before finishing the refresh.
-        if(requestCount==5){
+        // The list is rebuilt only once every callback of the current refresh has counted.
+        // requestCount is reset to 0 just before finishing the refresh.
+        if(requestCount==REQUEST_TOTAL){
             // Clearing first drops the previous build's rows, so sections that are now empty
             // disappear from the list.
             modelList.clear();
@@ -273,9 +339,15 @@
             modelList.add(bottom);
             // The adapter gets the list only after every row has been added.
             adapter.setHomes(modelList);
-            // The five callbacks raise the count from 1 to 5, and only the call that reaches 5
-            // gets here; zeroing the count lets the next pull start a fresh batch.
+            // The callbacks of the current refresh raise the count from 1 to REQUEST_TOTAL, and
+            // only the call that reaches it gets here; zeroing the count closes this batch.
             requestCount=0;
+            // All failures of this refresh are reported together, one distinct message per line,
+            // instead of one toast per failed request.
+            if(!errorMessages.isEmpty()){
+                ToastUtils.showToast(TextUtils.join("\n", errorMessages));
+                errorMessages.clear();
+            }
             // The refresh animation stops only after a full build; it is not stopped while fewer
             // than five requests have finished.
             refreshLayout.finishRefresh();
